Returning to the top of the goods details page feels wrong at most page lengths. The trip always takes the same 300 ms, so a long page flashes past unreadably while a page that is barely scrolled crawls. Asking again while the page is already moving starts a second, competing movement that delays arrival, and asking at the top still occupies the page for the full time. We want a trip whose length suits the distance, stays followable on very long pages, ignores repeated requests, and does not keep running once the page's view is torn down. Existing callers should work unchanged.

Today goTop builds a new ObjectAnimator on the web view's scrollY, from the current offset to 0, gives it an ease-in-out curve and starts it with a fixed duration of 300 ms. It keeps no reference to that animator and asks no question about where the page is. Everything wrong here follows from those two facts: the time does not depend on the distance, and nothing can tell whether a trip is already under way.

Take a web view 1800 px high with the page scrolled to 27000. That is fifteen heights in 300 ms, about 90 px per millisecond on average, or roughly 1500 px per frame at 60 frames a second. Nobody can follow that, so the animation explains nothing. At the other end, an offset of 90 px also takes 300 ms, which is sluggish for such a small step. At offset 0 an animator from 0 to 0 still runs and keeps writing 0, so a user who starts scrolling down in that moment is pulled back.

Repeated calls are the second problem. Suppose the view is 2000 px high and the offset is 2000. Halfway through, at 150 ms, the page stands at about 1000, and a second call starts another animator from there with its own 300 ms. Two animators now write the same property, the newer one eases in from a standstill, and the page arrives at about 450 ms instead of 300. An impatient second tap therefore makes things slower. I keep the animator in a field and return early while it is running, because the running trip already ends where the new request wants to go. Cancelling and restarting would be the obvious alternative, but it keeps the stutter and the late arrival.

For the duration I use a base of 150 ms plus 150 ms for each web view height travelled. One full height then takes exactly the 300 ms of today, so the common middle case feels as it did. Measuring in heights rather than in pixels makes the result independent of screen density. A purely proportional duration is not enough, though: the 27000 px page would need 2400 ms, which is far too long to wait for a shortcut.

So I also cap the animated part at three heights. Beyond that the animator simply starts at three heights from the top, and the part above that distance is skipped in one step. The 27000 px example then starts at 5400 and takes 600 ms, about 9 px per millisecond. The 90 px example takes 157 ms with integer division. When a part has been skipped, easing in from a standstill would look like the page stopping midway and setting off again, so I use a DecelerateInterpolator there, which starts fast and settles. Trips within three heights keep the AccelerateDecelerateInterpolator.

A web view that has not been laid out has height 0. In that case there is no sensible unit to measure with, and dividing by it would throw. I let the duration fall back to base plus one share, which is 300 ms, and apply no cap. An offset at or below 0 means the page is already at the top, so goTop returns without creating anything.

The fragment caches contentView and hands it out again, so the web view outlives the destruction of the fragment's view. An animator left running at that point works on a view that is no longer on display. I stop it in onDestroyView with end rather than cancel, so the page still lands at 0, as it would if the animation had been left to finish. The isRunning check is essential: calling end on an animator that has already finished runs it to its final value again, which would throw away the reading position of someone who had scrolled down since. I do this before the super call, since the base class probably does its own clean-up there.

I considered interrupting the trip when the user touches the page. That needs a touch listener on the web view, and the base class may well install its own, which mine would silently replace. With trips of at most 600 ms I leave that out. GoodsDetailsIndependentActivity calls goTop on its details fragment without arguments and uses no result, so the signature stays as it is.

A test should pin the durations for a small offset, exactly one height, exactly three heights and a far larger offset, and check that the last one starts at three heights. It should also cover a second call mid-trip leaving the arrival time alone, a call at offset 0 starting nothing, and view destruction both during a trip, ending at 0, and after one, leaving a later offset untouched.

@@ -2,7 +2,8 @@
  * A goods-details web-view fragment that can push its web view down by a top margin and scroll it
  * back to the top with an animation. getInstance(int) stores the margin in the arguments, and
  * initViews reads it on the first inflate and applies it through setHeight. The no-argument
- * getInstance leaves the layout untouched.
+ * getInstance leaves the layout untouched. goTop picks its duration from the distance, skips the
+ * far part of a long page, and runs at most one animation at a time.
  */
 package com.allavio.android.goods.fragment;
 
@@ -12,12 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.allavio.android.app.base.fragment.EpetWebViewFragment;
 import com.allavio.android.goods.R;
 
 public class GoodsDetailsWebFragment extends EpetWebViewFragment {
+    // goTop animates over at most this many web view heights and skips whatever lies beyond.
+    private static final int GO_TOP_MAX_SCREENS = 3;
+    // Duration of goTop in ms: a base, plus a share for each web view height travelled.
+    private static final int GO_TOP_BASE_DURATION = 150;
+    private static final int GO_TOP_SCREEN_DURATION = 150;
+
     private int marginTop = 0;
+    private ObjectAnimator goTopAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -32,6 +41,17 @@
         if (parent != null)
             parent.removeView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, so a running animation is ended, not cancelled, to
+        // leave the page at the top. end() on a finished animator would scroll the page again.
+        if (goTopAnimator != null && goTopAnimator.isRunning()) {
+            goTopAnimator.end();
+        }
+        goTopAnimator = null;
+        super.onDestroyView();
     }
 
     public static GoodsDetailsWebFragment getInstance() {
@@ -68,11 +88,35 @@
     }
 
     public void goTop(){
-        // Animates the scrollY property from the current offset down to 0 over 300 ms, easing in
-        // and out, instead of jumping.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mWebView,"scrollY",mWebView.getScrollY(),0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300).start();
+        // A running animation already ends at the top, so a repeated call leaves it alone.
+        if (goTopAnimator != null && goTopAnimator.isRunning()) {
+            return;
+        }
+        int from = mWebView.getScrollY();
+        if (from <= 0) {
+            return;
+        }
+        int screen = mWebView.getHeight();
+        int longest = screen * GO_TOP_MAX_SCREENS;
+        boolean shortened = screen > 0 && from > longest;
+        if (shortened) {
+            from = longest;
+        }
+        goTopAnimator = ObjectAnimator.ofInt(mWebView,"scrollY",from,0);
+        if (shortened) {
+            // Easing in right after the skipped part would look like a stop halfway.
+            goTopAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            goTopAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        goTopAnimator.setDuration(getGoTopDuration(from, screen)).start();
+    }
 
+    private int getGoTopDuration(int distance, int screen) {
+        // Without a laid out web view there is no height to measure by; count it as one screen.
+        if (screen <= 0) {
+            return GO_TOP_BASE_DURATION + GO_TOP_SCREEN_DURATION;
+        }
+        return GO_TOP_BASE_DURATION + GO_TOP_SCREEN_DURATION * distance / screen;
     }
 }
